The fragment grid's upgrade state is unreliable. A skill at level 0 or below, or one whose czCount is zero or below, skips the check entirely: canUpgrade keeps whatever value it had before, and the button keeps the layout's own background. A czCount above five makes the check read past the five fragment counts and crash the grid. Every cell should get a definite answer. Upgrading is possible only for a skill above level 0 whose czCount is between one and five and whose first czCount fragment counts are all positive. Every other case should show the disabled button.

Today the adapter only touches the upgrade state inside a guard on canzhang.level > 0. Inside that guard it builds an array of the five per-fragment counts, cz1Count to cz5Count. It then loops i from 0 while i < czCount. On the first non-positive count it sets the disabled drawable, sets canUpgrade to false and breaks. Every positive count along the way sets the enabled drawable and canUpgrade to true, so the last value written wins.

That shape leaves three gaps. The first is the level guard. When level is 0 or below, nothing is written at all. The existing comment even says so: the button keeps its layout background and canUpgrade keeps its earlier value. The model is the same object that goes out as the tag of the button, and the activity is the click listener. So the activity probably reads canUpgrade when the button is tapped. A model whose flag was true on an earlier pass keeps reporting true after its level has dropped, and the button says nothing either way.

The second gap is a czCount of zero or below. The loop condition is false from the start, so the body never runs. The result is the same as the level case: stale flag, layout background.

The third gap is a czCount above five. The comment claims czCount must be at most five, but nothing enforces it. The array has exactly five entries. With czCount 6 and the first five counts all positive, the loop reaches i = 5, and pieces[5] throws ArrayIndexOutOfBoundsException from inside getView. That takes the whole grid down for one bad record. If one of the first five counts is zero or below, the break fires first and the crash is hidden, which makes it a nasty intermittent failure.

What I want is a single decision that always produces true or false, and a single place that applies it. I will pull the rule into a private static helper, isUpgradable, that takes the CanzhangInfo and returns a boolean. getView then always assigns canzhang.canUpgrade from it and always sets the button background to match, with the enabled drawable for true and the disabled one for false. Because both assignments run unconditionally, no cell can inherit a stale flag or fall back to the layout's default look.

Inside the helper, level 0 or below returns false. I read a non-positive level as a skill that is not held yet, and such a skill has nothing to upgrade. A czCount of zero or below also returns false. A requirement of "no fragments" gives the loop nothing to check, and the count label would show something like "3/0", which reads as undefined data rather than as free upgrades. A czCount above the number of slots returns false as well, because the model does not carry the counts it would need. Only after those checks does the loop run, now guaranteed to stay within the five entries. It returns false on the first non-positive count and true if all of the first czCount counts are positive.

I considered keeping the loop in place and only clamping its bound to pieces.length. That removes the crash but gets the answer wrong. With czCount 6 and five positive counts it would report true, even though the sixth requirement cannot be shown to be met. Clamping also does nothing for the level and zero-count gaps. I also considered writing the drawable inside the loop as it does now and only adding an else branch to the level guard. That would spread the same decision over three places again. A boolean helper is easier to test and keeps the background and the flag in step by construction.

The five-slot limit becomes a named constant, FRAGMENT_SLOTS, next to the activity field, so the range check reads as what it is. The array literal still lists cz1Count through cz5Count explicitly, and that list and the constant have to stay in agreement. I name cz1Count to cz5Count in the constant's comment. The class header comment also describes the old behaviour ("When level is above zero, ...") and needs to state the new rule instead. The inline comment about level 0 keeping the earlier value becomes false, so it goes. A short comment explaining why both assignments run for every cell replaces it.

Some examples. Take level 2, czCount 3 and counts 1, 2, 4. Today the loop writes the enabled drawable three times and leaves canUpgrade true. The new helper also returns true, so the button shows shengxing_lilian_btn as before. With counts 1, 2, 0 and the same level and czCount, today the third iteration writes the disabled drawable and false and breaks. The helper returns false at the same index, so the look is the disabled one as before. The common cases keep their current results.

The cases that change are the broken ones. With level 0 and a model whose canUpgrade was left true, today the flag stays true and the button keeps whatever background the layout gives it. Afterwards the flag is false and the button shows shengxing_lilian_btn_de. With level 1, czCount 6 and counts 1, 1, 1, 1, 1, today the loop throws at pieces[5]. Afterwards the helper returns false before touching the array, and the cell renders disabled. With level 1 and czCount 0, today the loop is skipped. Afterwards the result is false, with the disabled look.

Nothing else in getView needs to move. The tag and the click listener on the upgrade button are still set on every call after the decision, so the activity still receives the same model object, now with a current flag. The icon, labels and sizing are untouched. The constructor and the count, item and id methods are unchanged, so the activity builds the adapter with new LilianItemAdapter(this) and uses it exactly as it does now. One assumption still has to be checked: the activity probably does its own validation before sending an upgrade request. If it relies only on canUpgrade, this change also stops it from trying upgrades for level-0 skills.

A test for the helper should pin down the boundaries. Level 0 and level -1 give false regardless of counts. czCount 0 and czCount -1 give false. czCount 5 with five positive counts gives true. czCount 6 gives false without throwing. A zero in the last required slot gives false, while a zero just past the last required slot (czCount 2 with counts 1, 1, 0) gives true. A further check would call getView twice on a model whose level changes from 1 to 0 and assert that canUpgrade flips from true to false.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells for LilianActivity.skillPieces, one CanzhangInfo each. Each cell shows the
- * skill name, a held/needed fragment count and an icon framed and badged by skillRank. When level
- * is above zero, the upgrade button's look and canUpgrade are derived from up to five fragment
- * counts. Both the icon and the button carry the model as tag and send clicks to the activity.
+ * skill name, a held/needed fragment count and an icon framed and badged by skillRank. The upgrade
+ * button's look and canUpgrade are decided afresh for every cell: upgrading needs level above
+ * zero, a czCount between one and five and a positive count in each of the first czCount fragment
+ * slots. Both the icon and the button carry the model as tag and send clicks to the activity.
  */
 package com.zenvinor.sanguo.ui;
 
@@ -22,6 +23,9 @@
 
 public class LilianItemAdapter extends BaseAdapter {
 	final LilianActivity activity;
+
+	/** Number of per-fragment counts a CanzhangInfo carries, cz1Count to cz5Count. */
+	private static final int FRAGMENT_SLOTS = 5;
 
 	public LilianItemAdapter(LilianActivity activity) {
 		this.activity = activity;
@@ -87,28 +91,38 @@
 
 		holder.icon.setOnClickListener(activity);
 		
-		// At level 0 or below the check is skipped, so the button keeps its layout background and
-		// canUpgrade keeps its earlier value.
-		if (canzhang.level > 0) {
-			int[] pieces = new int[] { canzhang.cz1Count, canzhang.cz2Count, canzhang.cz3Count,
-					canzhang.cz4Count, canzhang.cz5Count };
+		// The button look and canUpgrade are set for every cell, so a model never keeps a stale
+		// decision from an earlier pass and the button never keeps the layout's own background.
+		canzhang.canUpgrade = isUpgradable(canzhang);
+		holder.upgradeButton.setBackgroundResource(canzhang.canUpgrade
+				? R.drawable.shengxing_lilian_btn : R.drawable.shengxing_lilian_btn_de);
 
-			// czCount must be at most 5. The first non-positive count among the first czCount
-			// disables upgrade and stops the loop, e.g. counts 1, 2, 0 end disabled.
-			for (int i = 0; i < canzhang.czCount; i++)
-				if (pieces[i] <= 0) {
-					holder.upgradeButton.setBackgroundResource(R.drawable.shengxing_lilian_btn_de);
-
-					canzhang.canUpgrade = false;
-					break;
-				} else {
-					holder.upgradeButton.setBackgroundResource(R.drawable.shengxing_lilian_btn);
-
-					canzhang.canUpgrade = true;
-				}
-		}
 		holder.upgradeButton.setTag(canzhang);
 		holder.upgradeButton.setOnClickListener(activity);
 		return view;
 	}
+
+	/**
+	 * Decides whether the skill can be upgraded. Level 0 or below never can. A czCount of zero or
+	 * below gives no requirement to meet, and one above FRAGMENT_SLOTS asks for slots the model
+	 * does not carry, so both mean no upgrade. Otherwise each of the first czCount counts must be
+	 * positive, e.g. counts 1, 2, 0 with czCount 3 give false and counts 1, 2, 4 give true.
+	 */
+	private static boolean isUpgradable(CanzhangInfo canzhang) {
+		if (canzhang.level <= 0) {
+			return false;
+		}
+		if (canzhang.czCount <= 0 || canzhang.czCount > FRAGMENT_SLOTS) {
+			return false;
+		}
+		int[] pieces = new int[] { canzhang.cz1Count, canzhang.cz2Count, canzhang.cz3Count,
+				canzhang.cz4Count, canzhang.cz5Count };
+
+		for (int i = 0; i < canzhang.czCount; i++) {
+			if (pieces[i] <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
